LoginActivity repeats the same begin/replace/commit sequence three times to put a fragment in the container. onClick also begins a transaction on every click, including the close button, where it is never committed. Swapping the shown fragment should happen in one place, and only when a swap is actually needed.

Today `setDefaultFragment` and the two radio cases in `onClick` each run the same sequence. They begin a transaction on `fm`, replace `R.id.order_content` with a fragment, then commit. The only thing that differs is which fragment goes in. `onClick` also calls `fm.beginTransaction()` before it even checks `v.getId()`. So a click on `login_close` opens a transaction that is then dropped, and the inline comment has to explain that quirk. Three copies mean any later change, such as adding an animation or a back-stack entry, has to be made three times and kept consistent.

I will pull the sequence into one private helper that takes the fragment to show and does the begin, replace and commit. `setDefaultFragment` keeps assigning `fm` and creating `login_fragment`, then hands it to the helper. Each radio case keeps its lazy creation and then calls the helper. The transaction is now begun only when a fragment is really swapped, so the close branch just calls `finish()` and the stale comment goes. I considered collapsing the two radio cases into one branch that picks the fragment first. That would mean restructuring the switch and adding a nullable local for no real gain. The helper alone removes the duplication and keeps each case readable.

The helper's parameter type is the support `Fragment`, the type `FragmentTransaction.replace` already takes. That needs a new import from the same support package the file already uses. `LoginFragment` and `RegisterFragment` are probably support fragments, since they are passed to a support transaction today. The field comment on `fm` says onClick begins transactions with it. I reword it so it names the helper, which `setDefaultFragment` runs only after `fm` is assigned.

Behaviour stays the same. A click on `mine_register_radio` still creates `register_fragment` on first use and replaces the container with it. A click on `mine_login_radio` reuses the `login_fragment` made at startup. A click on `login_close` still finishes the activity, but it no longer starts an unused transaction. A test should check that, after onCreate, the container holds the login fragment. It should also check that switching to register and back puts the same two instances in the container each time.

@@ -9,6 +9,7 @@
 package com.jalbeno.kpmarket.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,8 +40,8 @@
     private RadioButton mine_login_radio, mine_register_radio;
     private ImageView login_close;
     /**
-     * Assigned in setDefaultFragment, which onCreate calls before any click can arrive, so onClick
-     * can always begin a transaction with it.
+     * Assigned in setDefaultFragment, which onCreate calls before any click can arrive, so
+     * showFragment can always begin a transaction with it.
      */
     private FragmentManager fm;
     private LoginFragment login_fragment;
@@ -72,20 +73,24 @@
         // Uses replace, so the container holds a single fragment. Setting login_fragment here
         // means the null check in onClick is already false on the first switch back to login.
         fm = getSupportFragmentManager();
+        login_fragment = new LoginFragment();
+        showFragment(login_fragment);
+
+    }
+
+    /**
+     * 在容器中替换显示指定的fragment
+     */
+    private void showFragment(Fragment fragment) {
         // 开启事务
         FragmentTransaction transaction = fm.beginTransaction();
-        login_fragment = new LoginFragment();
-        transaction.replace(R.id.order_content, login_fragment);
+        transaction.replace(R.id.order_content, fragment);
         // 提交事务
         transaction.commit();
-
     }
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun on every click, including close. Only the two radio cases commit
-        // it.
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.login_close:
                 finish();
@@ -94,17 +99,13 @@
                 if (login_fragment == null) {
                     login_fragment = new LoginFragment();
                 }
-
-                transaction.replace(R.id.order_content, login_fragment);
-                transaction.commit();
+                showFragment(login_fragment);
                 break;
             case R.id.mine_register_radio:
                 if (register_fragment == null) {
                     register_fragment = new RegisterFragment();
                 }
-
-                transaction.replace(R.id.order_content, register_fragment);
-                transaction.commit();
+                showFragment(register_fragment);
                 break;
 
             default:
